When readSync is given an explicit length larger than the space left in arrayBuffer after offset, it still asks the descriptor for the full length. Only the bytes that fit are copied, and the rest are silently dropped. When no position is given, those dropped bytes are probably consumed from the file as well, so the next read skips them.

Callers need an opt-in `clampLength` boolean. When it is true, the amount requested from the descriptor is limited to the space available in the buffer. Calls that leave `clampLength` out must behave exactly as they do today.

Today the handler works out `length` in one of two ways. If the caller passed one, it is used as given. Otherwise it is `buffer.length - offset`. Once the sign check on offset and length passes, that value goes straight into `fsBridge.host.fileSystem.readSync(num.intValue(), length, position)`. Only after the read does the handler compute `room = buffer.length - offset` and copy `Math.min(i, readLength)` bytes, where `i` is the room, or 0 if the room is not positive.

So the buffer's capacity is only considered after the descriptor has already handed over the data. The existing comment gives the case plainly: an 8-byte buffer, offset 6 and 5 bytes read give room 2. Two bytes are copied, bytesRead is 2, and the other 3 are dropped.

The default length already equals the room, so the loss happens only when a caller passes a length that is too big. That is easy to do from script code, for example by reusing a fixed chunk size against a buffer whose offset keeps advancing. When `position` from `parsePosition` is null, the read probably uses and advances the descriptor's own position. In that case the dropped bytes are not just missing from the buffer. The next sequential read starts past them, and the caller cannot tell anything went wrong, because bytesRead reports 2 as if that were all there was.

I could make clamping the default. But the task is explicit that existing calls keep their current results, and some callers may rely on the current over-read. For instance, a caller might pass a large length with an offset at the end of the buffer just to skip ahead in the file. So I add an opt-in boolean, `clampLength`. A caller who wants it sets it to true. Everyone else sees no difference, because without it the request length stays exactly `length`.

For parsing the option I follow how the handler already treats its other options. An absent key falls back to the default, here false. A key that is present but unusable is rejected through `closeFd(callbackId, false)`. `parseIntOption` only handles integers, so I read the key directly with `p0.has("clampLength")` and `p0.opt("clampLength")`, and accept only an actual `Boolean`.

This also covers an explicit JSON null. `has` returns true for it and `opt` hands back a non-Boolean, so it is rejected. That matches the handler's rule for offset and length, where a key reported as present but carrying a null value is rejected. I place this check after the offset and length checks and before the arrayBuffer lookup, so the ordering of existing failures does not move. A call with a bad fd, position, offset or length fails exactly as before.

The clamp itself goes right before the read, after the sign check has accepted offset and length. I keep `length` unchanged and introduce a separate request length that starts equal to it. When `clampLength` is true, the request length becomes `Math.min(length, fit)`, where `fit` is `buffer.length - offset` floored at 0. The floor matters. An offset beyond the end of the buffer gives a negative fit, and a negative request must never reach the file system. With the floor, such a read asks for 0 bytes, which is exactly what the copy step could have used anyway.

I deliberately leave the later `room`/`i` logic and the `min` copy untouched. They still guard the copy when the option is off. When it is on, they act as a harmless safety net in case the file system ever returns more bytes than asked for.

Taking the comment's own example with `clampLength` true: an 8-byte buffer, offset 6 and length 5 give a fit of 2. The descriptor is asked for 2 bytes, 2 come back, both are copied, and bytesRead and readBytes are 2. Nothing is dropped, and a following read without a position probably continues at the third byte rather than the sixth.

A second example: a 10-byte buffer, offset 12, explicit length 3. The sign check passes because both values are non-negative. Today the handler reads 3 bytes and copies none, since `room` is -2 and `i` stays 0. With the option it requests 0 bytes, returns bytesRead 0, and the file is not consumed.

Some things do not change. A default length is already the room whenever offset is inside the buffer, so the option has no effect there. If the default length is negative, the existing sign check still sends the call to `closeFd`. The empty-buffer path, where arrayBuffer is missing and length is explicitly 0, still requests 0 either way. The response keys, the Base64 of the whole buffer, and the copied count all keep their present form, so the script side needs no change. The header comment and the truncation example comment both need a sentence describing the new option, since otherwise they suggest dropping is the only behaviour.

A test should pin down several cases. First, the 8-byte/offset 6/length 5 case both with and without the option, checking bytesRead and the buffer contents. Second, a follow-up sequential read after a clamped read, which should start at the first undelivered byte. Third, the offset-past-end case, with a clamped request of 0. Fourth, `clampLength` given as a string, a number or null, each of which must go to `closeFd` with false. Finally, an omitted `clampLength`, which must give results identical to today's.

@@ -4,6 +4,10 @@
  * from the descriptor at position and copies what fits into the buffer at offset. The whole buffer
  * is returned Base64-encoded with the copied count. Each rejected argument goes to closeFd with
  * false, except a missing buffer, which fails with ARRAYBUFFER_NOT_EXIST.
+ *
+ * The optional boolean clampLength limits the amount requested from the descriptor to the room
+ * after offset, so bytes that could not be copied into the buffer are never read and dropped.
+ * It defaults to false, which keeps the full requested length.
  */
 package app.ui;
 
@@ -53,6 +57,16 @@
         if (hasLength && lengthValue == null) {
             return fsBridge.closeFd(callbackId, false);
         }
+        // clampLength follows the same rule as the options above: absent falls back to the
+        // default, present but not a boolean (null included) is rejected.
+        boolean clampLength = false;
+        if (p0.has("clampLength")) {
+            Object clampOption = p0.opt("clampLength");
+            if (!(clampOption instanceof Boolean)) {
+                return fsBridge.closeFd(callbackId, false);
+            }
+            clampLength = ((Boolean) clampOption).booleanValue();
+        }
         byte[] bArr = (byte[]) null;
         if (p0.has("arrayBuffer")) {
             bArr = FsBridge.toBytes(p0.opt("arrayBuffer"));
@@ -70,10 +84,19 @@
         int offset = offsetValue != null ? offsetValue.intValue() : 0;
         // Length defaults to the space after offset: a 10-byte buffer with offset 4 reads 6 bytes.
         // With offset 12 on that buffer the default is -2, which the sign check below sends to
-        // closeFd.
+        // closeFd. clampLength only matters for an explicit length, since the default already
+        // equals the space after offset.
         int length = lengthValue != null ? lengthValue.intValue() : buffer.length - offset;
         if (offset >= 0 && length >= 0) {
-            FileOpCallbackData readFdAt = fsBridge.host.fileSystem.readSync(num.intValue(), length, position);
+            int requestLength = length;
+            if (clampLength) {
+                // The room is floored at 0 so an offset past the end of the buffer requests
+                // nothing instead of a negative count: a 10-byte buffer, offset 12 and length 3
+                // request 0 bytes.
+                int fit = buffer.length - offset;
+                requestLength = Math.min(length, fit > 0 ? fit : 0);
+            }
+            FileOpCallbackData readFdAt = fsBridge.host.fileSystem.readSync(num.intValue(), requestLength, position);
             StorageResult storageResult = readFdAt.getResult();
             if (!storageResult.isSuccess()) {
                 return readFdAt.toJsResponse();
@@ -97,7 +120,8 @@
                 i = room;
             }
             // Example: an 8-byte buffer, offset 6 and 5 bytes read give room 2, so 2 bytes are
-            // copied, bytesRead is 2 and the other 3 are dropped.
+            // copied, bytesRead is 2 and the other 3 are dropped. With clampLength set, a length
+            // of 5 on that buffer requests only 2 bytes, so nothing is dropped.
             int min = Math.min(i, readLength);
             if (min > 0) {
                 System.arraycopy(readBytes, 0, buffer, offset, min);
